When the chat service is offline, asking to open a friend or group chat does nothing, and the caller is never told. A tap then looks broken, because the calling screen cannot know it should show a message or offer a retry. Callers should be able to learn from the request itself whether the conversation screen was launched. Existing calls must keep working as they do now.

All three ways of starting a chat end in startChat, which first asks isConnected() and, when that is false, returns before building a conversation. The method is void, and so are startChatByFriend and startChatByGroup, which only forward to it with "friend" or "group". A refused request and a successful one therefore look identical from outside. The information exists at the moment of the check and is simply thrown away, so the user taps and sees nothing.

A caller could ask isConnected() itself before calling, since it is public. I don't want to rely on that: every call site would have to repeat a rule that belongs to startChat, and the flag could change between the caller's check and the one inside, leaving the caller with a wrong answer. Showing a message from startChat is the other obvious route, but the wording and the form of the feedback belong to the screen that asked, and some callers may prefer to stay quiet. Returning a boolean reports the very decision that was made and leaves the reaction to the caller. An exception would be too heavy for being offline, which is an ordinary state, and it would break calls that work today.

Take startChatByGroup(context, "", "Team", "g1") while the connection is down. At present the check fails, the method returns and the caller learns nothing; with the result in place the same call still opens nothing but yields false. With the connection up, the call builds the conversation with type "group", launches IMConversationActivity and yields true, where today it launches the same screen and yields nothing. The friend variant behaves alike with "friend" as its type.

The meaning of true needs care. startActivity only hands the request to the system, so true says that the launch was requested, not that the screen is already in front of the user. I put that in the method comment so nobody reads more into it. If startActivity throws, the exception still reaches the caller as it does now, and no value is returned. The comment that says the call returns silently stops being accurate, so it has to change, and the class comment should mention the result as well.

Compatibility is straightforward. The group list screen, IMUtil and NativeOperation call the friend and group variants as plain statements, and Java lets a statement ignore a result, so they compile and behave as before; they can start using the answer whenever it suits them. A test should pin down both answers: with setConnected(false), each of the three methods returns false and the supplied context receives no startActivity call; with setConnected(true), each returns true and the context receives exactly one intent carrying "imConversation" with the right type. Checking the two forwarding methods separately matters, because either could lose the result on its way out.

@@ -3,8 +3,9 @@
  * message and client handlers and a Handler, starts OkClient with the user's id, and initialises
  * the conversation and message caches. Other code reaches the client, user, context and handler
  * through getters. The connected flag changes only through setConnected, and startChat checks it
- * before opening the conversation screen. close shuts the client and clears the singleton, so the
- * next getInstance returns a fresh manager that needs init again.
+ * before opening the conversation screen and tells its caller whether the screen was launched.
+ * close shuts the client and clears the singleton, so the next getInstance returns a fresh manager
+ * that needs init again.
  */
 package net.telvonix.im;
 
@@ -81,19 +82,29 @@
 
     }
 
-    public void startChatByFriend(Context srcContext, String avatar, String username, String id) {
-        startChat(srcContext, avatar, username, id, "friend");
+    /**
+     * Opens a chat with a friend. The result is that of startChat.
+     */
+    public boolean startChatByFriend(Context srcContext, String avatar, String username, String id) {
+        return startChat(srcContext, avatar, username, id, "friend");
     }
 
-    public void startChatByGroup(Context srcContext, String avatar, String username, String id) {
-        startChat(srcContext, avatar, username, id, "group");
-
+    /**
+     * Opens a group chat. The result is that of startChat.
+     */
+    public boolean startChatByGroup(Context srcContext, String avatar, String username, String id) {
+        return startChat(srcContext, avatar, username, id, "group");
     }
 
-    public void startChat(Context srcContext, String avatar, String username, String id, String type) {
-        // When not connected the call returns silently and nothing is opened.
+    /**
+     * Returns true once the launch of the conversation screen has been requested, which does not
+     * mean that it is on display yet. Returns false when there is no connection, so that the
+     * caller can tell the user.
+     */
+    public boolean startChat(Context srcContext, String avatar, String username, String id, String type) {
+        // When not connected nothing is opened, and the result is the only sign of it.
         if (!isConnected()) {
-            return;
+            return false;
         }
         IMConversation conversation = new IMConversation();
         conversation.avatar = avatar;
@@ -105,6 +116,7 @@
         // avatar, name, id and type from there.
         intent.putExtra("imConversation", conversation);
         srcContext.startActivity(intent);
+        return true;
     }
 
     public boolean isConnected() {
